Every row in the order list prints its own "创建于 …" line, even when the order directly above already shows exactly the same date. For someone with several orders from one day, the list becomes a column of identical lines that take up space and hide where the date actually changes. A list should be able to ask for a repeated date to be shown only on the first row of such a run. This has to be opt-in: lists that do not ask for it must keep showing the date on every row, as they do today.

Each row draws the order through `DeviceIdCache.OrderRow` and then, unconditionally, a `Text.text` line made of the prefix "创建于 " and `DeviceIdCache.formatDate(batch.createdAt)`. Nothing in that step looks at neighbouring orders, so a run of orders with equal formatted dates prints the same line again and again. The constructor takes only the list, the ui state and the click callback, so a screen has no way to ask for anything else.

The row already has what it needs to decide. It holds the whole list in `$batches`, so the order above is one lookup away and the caller need not precompute anything. I add a fourth captured value, `$collapseRepeatedDates`, and a small helper, `repeatsPreviousDate`, which fetches the order at `index - 1` and compares its formatted date with the current one. The three-argument constructor stays and passes false. The order page builds this item with exactly those three arguments, so it compiles as before and keeps a date on every row.

I compare the formatted text and not the raw `createdAt` values. Two orders placed an hour apart most likely have different raw values yet may read the same on screen, and what bothers the reader is the repeated text. It also makes the rule safe whatever detail `formatDate` keeps: a line is dropped only if it would be identical to the one the row above stands for. If the format turns out to include the time of day, which still has to be checked, far fewer lines collapse, but no information is lost.

The alternative is to gather orders under date headers. That would change the number of items in the lazy list and the meaning of its index, and it would pull the caller into the work. Leaving out a line within the row keeps one item per order.

Take three orders whose formatted dates are "2024-05-02", "2024-05-02" and "2024-05-01". Under the present lines the rows show "创建于 2024-05-02", "创建于 2024-05-02" and "创建于 2024-05-01". With the option on, index 0 shows its date because nothing precedes it, index 1 finds equal text at index 0 and shows only the order row, and index 2 finds different text and shows "创建于 2024-05-01". With the option off, the `&&` stops before the helper is called and all three lines appear as now.

The first row needs care, because `index - 1` would be -1 there and `List.get` would throw; the helper returns false for index 0 before it touches the list. A run longer than two also works by comparing only with the direct neighbour: the third equal order matches the second, even though the second shows no line itself. If the same date comes back after a different one, it is shown again, which is right for a list read from top to bottom.

The date line now comes and goes, and the composer has to be told so. If an order is inserted above, a row that used to show its date may have to drop it. I therefore give each branch its own replace group with its own key, each closed by `end(false)` before the column's `end(true)`, so the closing order of the outer groups does not change. The column spaces its children with `Arrangement.spacedBy(4)`; with a single child there should be no gap left behind, since that spacing goes between children. The two comments that describe the row's content also need to mention that the date can be absent.

A test should pin the default first: built with three arguments, equal dates still give a line on every row. With the option on, it should cover the first row, a run of three equal dates, a change of date, and a date that returns after another one. It is also worth recomposing a row after a list change that makes its date a repeat, to confirm that the line goes away cleanly.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of orders. For the given index it takes the order from the
  * captured list and emits a column holding an order row and a creation-date line. The captured
  * list state supplies the busy flag and the cancellation id, and the captured click callback is
- * handed to each row.
+ * handed to each row. On request, the date line is left out where it would repeat the date of the
+ * order directly above.
  */
 package app.measure.ui;
 
@@ -49,12 +50,34 @@
     public final List $batches;
     public final MembershipUiState $listState;
     public final Function1 $onItemClick;
+    /**
+     * When true, a row leaves out its date line if the order directly above has the same date text.
+     */
+    public final boolean $collapseRepeatedDates;
 
+    /** Shows the creation date on every row. */
     public BatchListItem(List list, MembershipUiState membershipUiState, Function1 action1) {
+        this(list, membershipUiState, action1, false);
+    }
+
+    public BatchListItem(List list, MembershipUiState membershipUiState, Function1 action1, boolean collapseRepeatedDates) {
         super(4);
         this.$batches = list;
         this.$listState = membershipUiState;
         this.$onItemClick = action1;
+        this.$collapseRepeatedDates = collapseRepeatedDates;
+    }
+
+    /**
+     * Tells whether the order directly above has the same date text. The first row has no order
+     * above it, so its date is never a repeat.
+     */
+    private boolean repeatsPreviousDate(int index, String date) {
+        if (index == 0) {
+            return false;
+        }
+        MembershipPaymentOrder previous = (MembershipPaymentOrder) this.$batches.get(index - 1);
+        return date.equals(DeviceIdCache.formatDate(previous.createdAt));
     }
 
     @Override
@@ -81,7 +104,7 @@
             // This replace group is closed by the final end(false), after the column's end(true);
             // the two ends must stay in that order.
             composer.startReplaceGroup(-1241825170);
-            // Column holding the batch row and its creation date.
+            // Column holding the batch row and, unless it is left out as a repeat, its creation date.
             VerticalArrangement spacing = Arrangement.spacedBy(4);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Children are spaced 4 units apart and aligned to the start.
@@ -114,10 +137,20 @@
             // The busy flag is read from the shared state on each call, so every row gets the same
             // busy flag and the same cancellation id.
             DeviceIdCache.OrderRow(batch, listState.isBusy(), this.$onItemClick, listState.cancellationOrderId, composer, 0);
-            // The date line is the fixed prefix joined to this order's formatted createdAt.
-            String str = "创建于 ".concat(DeviceIdCache.formatDate(batch.createdAt));
-            TextStyle typography = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-            Text.text(str, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65530);
+            String date = DeviceIdCache.formatDate(batch.createdAt);
+            // Each branch has a group with its own key, because a row can gain or lose its date line
+            // when the list changes.
+            if (this.$collapseRepeatedDates && repeatsPreviousDate(index, date)) {
+                composer.startReplaceGroup(1187342906);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1187401377);
+                // The date line is the fixed prefix joined to this order's formatted createdAt.
+                String str = "创建于 ".concat(date);
+                TextStyle typography = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                Text.text(str, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65530);
+                composer.end(false);
+            }
             composer.end(true);
             composer.end(false);
         }
